A like can be registered for a post but never taken back, and nothing here tells a caller which like a post currently holds. The shared registry also goes stale: moving a like to another post, or changing an action's type, leaves the old entry behind. Let a like be withdrawn and looked up by post id, without ever disturbing a newer like on that post. A registered like should follow a change of post. An action that becomes a like should be registered, and one that stops being a like should lose its entry. Both type fields should agree after a type change. Existing keys stay as they are.

Today registration happens in one direction only. The constructor, when given LIKE, puts the new object into PopApplication.linksIDs under the action name plus the post id, so post 42 lands under "like42". After that the object and the map drift apart, because the setters only write to fields. The map is a static HashMap from String to UGCUserAction, so a stale entry stays until something overwrites or removes it.

Take a like built with user 7 and post 42. The map holds it under "like42". Calling setmIDPost(43) now only changes the field: "like42" still returns an object that claims to be about post 43, and "like43" returns nothing. With the new setter, the entry under "like42" goes away and the same object sits under "like43". Both the id and the map then tell the same story.

The type setter has a similar gap, with one more twist. The constructor fills mIDActionType and actionType from the same argument, yet setInvitType writes only actionType. A like turned into a COMMENT therefore reports COMMENT through one field and LIKE through the other, and remains registered under "like42". In the other direction, a comment turned into a like is never registered at all, although one built as a like would be. I want the setter to leave the same state that the constructor would have produced for that type, so it sets both fields and then adds or drops the entry.

Withdrawing needs more care than a plain remove on the key. There is one slot per post, and a later like on the same post replaces the earlier one. Suppose user 7 likes post 42 and then user 9 does. "like42" now holds the second object. If the first were withdrawn by blindly removing "like42", the second user's like would vanish. So cancelLike first checks that the entry is this very object, and returns false without touching the map when it is not. In the simple case, with only user 7's like present, it removes the entry and returns true, and a second call returns false.

That check is by identity rather than by user id. Two likes by the same user on the same post are still two objects, and only the newer one holds the slot. Comparing ids would let the older object remove an entry that it no longer owns. Identity gives exactly the question I need answered, which is whether this object is the one that the map holds, and isRegisteredLike exposes that answer so the setters and callers share it.

I considered making the key carry the user id as well, which would give every user a separate slot and let several likes on one post coexist. That would change "like42" into something else, and other code probably looks entries up by the current form. It would also change how a second like behaves, which is a larger decision than this one. Keeping the key means that the lookup by post can only return the latest like, and its comment should say so plainly rather than suggest a count or a list.

The key is now needed for registering, looking up and removing, so I put its construction in one private helper, likeKey. The constructor uses it too. If removal built its key separately from registration, a small divergence would turn every withdrawal into a silent no-op. I keep the helper specific to likes because comments go in under whatever string the caller passes to addComment, so there is no comment key that this class could honestly compute.

The post setter has to work out whether the like is registered before it changes the field, since the old key depends on the old id. Using the boolean from cancelLike does that in one step. It also means that a withdrawn or replaced like stays unregistered when its post changes, and that a comment is simply moved without entering the map. If post 43 already holds another like, the moved one takes the slot, which matches what a fresh like does.

For the type setter, setting LIKE on something that is already LIKE does nothing to the map. Otherwise a redundant call could bring back a withdrawn like or push aside a newer one. Any other value, including null, which the setter accepts today, goes through cancelLike and is harmless when no entry is held. A comment that was registered through addComment keeps that entry when it becomes a like, because its key is the caller's own; I note this in the comment on the setter.

One limit remains. actionType is a public field, and code that writes it directly bypasses the setter and leaves the map as it was. The same applies to any code that changes the post id without the setter. Whether such writers exist still has to be checked; closing the fields would break them, so I leave access alone.

Tests should start from an empty linksIDs, since it is static and shared. They should pin the unchanged "like42" key, the move from 42 to 43, and both results of withdrawing. The most valuable case is two likes on one post where the older is withdrawn and the newer survives. Type changes need checks in both directions, including that the two type fields agree and that repeating LIKE after a withdrawal does not register again.

@@ -2,6 +2,8 @@
  * Records a like or comment by a user on a post. For a LIKE, the constructor also registers the
  * new object in PopApplication.linksIDs under a key formed from the action name and the post id. A
  * COMMENT is stored only on the object; registering it requires a separate call to addComment.
+ * A registered LIKE can be taken back with cancelLike, and its entry follows later calls to
+ * setmIDPost and setInvitType.
  */
 package app.fenvofen.ugc.model;
 
@@ -21,17 +23,18 @@
     /**
      * For LIKE with idPost 42, the key is "like" + 42 = "like42". A later LIKE on the same post
      * uses the same key, and with Map.put it replaces the earlier entry. Any other type skips
-     * registration.
+     * registration, until setInvitType turns the action into a LIKE. An action whose entry was
+     * replaced is no longer registered, and cancelLike on it leaves the newer entry alone.
      */
     public UGCUserAction(int idUser, int idPost, ActionType typeInvit) {
         mIDUser = idUser;
         mIDPost = idPost;
-        // Both mIDActionType and actionType are set from typeInvit.
+        // Both mIDActionType and actionType are set from typeInvit; setInvitType keeps them equal.
         mIDActionType = typeInvit;
         actionType = typeInvit;
         switch (typeInvit) {
             case LIKE:
-                addLike(ActionType.LIKE.stringActionType + idPost, this);
+                addLike(likeKey(idPost), this);
                 break;
             default:
                 break;
@@ -52,15 +55,36 @@
         return mIDPost;
     }
 
+    /**
+     * A registered like moves to the key of the new post, replacing any like held there. An
+     * action without a like entry only changes its post id.
+     */
     public void setmIDPost(int mIDPost) {
+        // The old key depends on the old post id, so the entry is removed first.
+        boolean wasRegistered = cancelLike();
         this.mIDPost = mIDPost;
+        if (wasRegistered) {
+            addLike(likeKey(mIDPost), this);
+        }
     }
 
     // = Variables Enum Action Type ===========================================
     public ActionType actionType;
 
+    /**
+     * Becoming a LIKE registers the action, and ceasing to be one removes its like entry. Setting
+     * LIKE again changes nothing, so a cancelled like stays cancelled. An entry made through
+     * addComment is kept, since its key belongs to the caller.
+     */
     public void setInvitType(ActionType actionType) {
+        boolean wasLike = this.actionType == ActionType.LIKE;
         this.actionType = actionType;
+        this.mIDActionType = actionType;
+        if (actionType != ActionType.LIKE) {
+            cancelLike();
+        } else if (!wasLike) {
+            addLike(likeKey(mIDPost), this);
+        }
     }
 
     public ActionType getInvitType() {
@@ -69,6 +93,39 @@
 
     public void addLike(String idpost, UGCUserAction uc) {
         PopApplication.linksIDs.put(idpost, uc);
+    }
+
+    /**
+     * Takes back this like by removing its entry from PopApplication.linksIDs. An entry that
+     * belongs to another action, such as a later LIKE on the same post, is left in place.
+     *
+     * @return true if the entry was removed, false if this action held none
+     */
+    public boolean cancelLike() {
+        if (!isRegisteredLike()) {
+            return false;
+        }
+        PopApplication.linksIDs.remove(likeKey(mIDPost));
+        return true;
+    }
+
+    /**
+     * True only if this very object is the like currently held for its post.
+     */
+    public boolean isRegisteredLike() {
+        return findLike(mIDPost) == this;
+    }
+
+    /**
+     * Returns the latest like registered for the post, or null if there is none. Only one like is
+     * held per post, so this says nothing about earlier likes by other users.
+     */
+    public static UGCUserAction findLike(int idPost) {
+        return PopApplication.linksIDs.get(likeKey(idPost));
+    }
+
+    private static String likeKey(int idPost) {
+        return ActionType.LIKE.stringActionType + idPost;
     }
 
     /**
